The attendance and notice tests on the class tab repeat the same steps by hand. Checking which screen was just started, opening a notice and waiting for its title, and asking whether a list has its rows yet are each spelled out again in several places, in slightly different forms. That hides what each test is about, and a change to one of these steps has to be made several times over. Please make each step read the same way everywhere. Every existing check must stay as strict; only the wording of a wait label may differ.

The tests here are sound, but a good share of their lines is mechanics rather than intent. Three steps keep coming back: taking the next started intent and comparing its component's class name, launching the notice detail screen and waiting for its title, and asking a list whether its adapter exists and how many rows it holds. I want each of them in one place, with the tests left to state what they expect.

The started-intent step appears three times: for the notice list, for the notice detail and for the publish page. Each time it is two lines, a call to nextStarted and an assertEquals between a class name and getComponent().getClassName(). Nothing differs except the class and the variable. A small method that takes the expected class, makes that comparison and hands the intent back covers all three, and the callers keep the intent because each of them goes on to use it.

I consider having that method launch the screen as well, since the publish test does so straight away. That would not fit the other two. The notice list goes through Robolectric.buildActivity so that its controller can be reused, and the detail intent has its noticeId extra checked, and notice 2 marked read, before the screen opens. Launching too early would put the detail screen ahead of the read request and defeat the point of that test. So startedScreen stops at returning the verified intent.

The notice detail step appears twice with the same shape: launch ParentsInformDetailsActivity, wait until title_text holds the expected title, then check whether confirm_button is on show. One test expects GONE because the notice has been marked read, the other expects VISIBLE because notice 3 starts unconfirmed. Title and visibility are the only real inputs besides the intent, so openNotice takes those three and returns the screen.

Order matters inside that method. The visibility is only meaningful once the notice has loaded, and the title is the signal both tests already use for that. If the check ran before the wait, the button's state might still be whatever the layout starts with, and the GONE case in particular could pass or fail for the wrong reason. I keep the wait first and the assertion second, exactly as both tests have it today, and say so in the comment.

In the unconfirmed test the button is currently looked up before the wait and held in confirm. Under the new shape the lookup in the test happens after openNotice returns. The local has to stay, because the rest of the test still needs the button. Looking it up later makes no difference as long as the screen keeps the same view, which is probably so, and if it were ever replaced the later lookup would be the safer one.

The list step is the least tidy. The waits for this month's records, for the departures and for the notices each test getAdapter() for null before calling getItemCount(), while the wait for yesterday's month and the later assertion of 3 notices call getItemCount() directly. Treating a list without an adapter as a list of no rows removes the need to remember the guard. That is what rowCount does: 0 when the adapter is null, the adapter's own count otherwise.

Take the wait for notices while no adapter is set. Today the null test makes the condition false and the wait goes on. With rowCount the comparison is 0 == 3, also false, so the wait goes on in the same way. Once the adapter reports 3 rows, both forms are true. For the records wait, 0 > 0 is false and a list of 2 rows gives true under either form. No wait ends earlier or later because of this.

One outcome does shift, and only in a failing run. If the adapter were null at the assertion after loading more, the present line would throw a NullPointerException; the new one fails as an assertion that expected 3 and got 0. The test is red in both cases, and the second message says more. The waits cannot be loosened by the zero either, since every one of them asks for more than zero rows or for a fixed positive count.

Reading a text out of a bound row is the other nested expression that repeats: text around row around a list and a position. The wait for yesterday's month and the two notice titles all have that form, so rowText takes the list, the position and the view id. With 2 records on the list, the month wait reads position 1 both before and after, and still requires its status_text to start with the picked month. The check for more than zero rows stays in front, so position -1 is never bound.

The departure checks are a different case. They bind position 0 three times to read three facts about one row: the label, the visibility of the label's container and the time. Using rowText there would still leave the container check binding its own view. I would rather bind the row once, call it departure, and make the three checks against that. The expected values are untouched, and it becomes plain that all three speak about the same row. The comment on the container check stays true.

A broader alternative would be moving these methods into AppTestSupport, next to nextStarted and launch, so that other tests could share them. I decide against it. openNotice knows about one screen, and rowText leans on row, which is private here. The started-screen check might be useful elsewhere, but whether other tests repeat it still has to be checked, and private methods are easy to move later. I also leave the single title read on the publish page alone, because one use does not justify a method.

The wait labels need a decision. Today one detail wait is called "read notice" and the other simply "notice". With one shared wait a fixed label would tell less about which test timed out, so I build it from the word notice and the expected title. That is the only text that changes. The labels for the list waits stay as they are, and so do the expected titles, the toast text and the departure time.

No new test is needed, since the tests are themselves the subject. What they have to go on pinning down is the class of each started screen, the 3 notices before and after loading more, the hidden confirm button for a read notice and the visible one for an unconfirmed notice, and the single departure with its label and time. Each of those assertions still runs, either in the test or in the method it calls. No import changes either, because the expected screen is passed as a plain Class.

@@ -92,7 +92,7 @@
         // The first list found under fl_content is the all-records list; other tabs show other
         // children of fl_content, which visibleList finds.
         RecyclerView all = tab.findViewById(R.id.fl_content).findViewById(R.id.rv_news_list);
-        waitFor("this month's records", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        waitFor("this month's records", () -> rowCount(all) > 0);
 
         // the month of yesterday's 08:05 入园 and 16:35 出园 (the child also has a record 40 days back)
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -103,20 +103,21 @@
         assertEquals(month, text(tab, R.id.tv_date));
         // Waiting until the last row's time starts with the picked month means rows left from the
         // earlier load cannot satisfy the check.
-        waitFor("yesterday's month", () -> all.getAdapter().getItemCount() > 0
-                && text(row(all, all.getAdapter().getItemCount() - 1), R.id.status_text).startsWith(month));
+        waitFor("yesterday's month", () -> rowCount(all) > 0
+                && rowText(all, rowCount(all) - 1, R.id.status_text).startsWith(month));
 
         tab.findViewById(R.id.tv_have_left_school_btn_label).performClick();
         AppTestSupport.idle();
         RecyclerView left = visibleList(tab);
         // left != all shows that another list is now on show, and exactly one departure is
         // expected for that month.
-        waitFor("departures", () -> left != all && left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
-        assertEquals("出园", text(row(left, 0), R.id.name_text));
+        waitFor("departures", () -> left != all && rowCount(left) == 1);
+        View departure = row(left, 0);
+        assertEquals("出园", text(departure, R.id.name_text));
         // The label's container is checked too, since a visible label inside a hidden container
         // would not be seen.
-        assertEquals(View.VISIBLE, ((View) row(left, 0).findViewById(R.id.name_text).getParent()).getVisibility());
-        assertEquals(yesterday + " 16:35:20", text(row(left, 0), R.id.status_text));
+        assertEquals(View.VISIBLE, ((View) departure.findViewById(R.id.name_text).getParent()).getVisibility());
+        assertEquals(yesterday + " 16:35:20", text(departure, R.id.status_text));
 
         // The same left list is kept, so its going GONE reflects the empty month, which also
         // raises the no-records toast.
@@ -128,22 +129,20 @@
     @Test
     public void noticeIconListsNoticesAndOpensOne() throws Exception {
         classTab().findViewById(R.id.cl_notice_icon).performClick();
-        Intent open = nextStarted();
-        assertEquals(ParentsInformActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(ParentsInformActivity.class);
         // The page is built through an ActivityController rather than launch so that the same
         // controller can be handed to afterRecreate at the end.
         ActivityController<ParentsInformActivity> page = Robolectric.buildActivity(ParentsInformActivity.class, open).setup();
         RecyclerView list = page.get().findViewById(R.id.rv_news_list);
-        waitFor("notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("寒假放假安排", text(row(list, 0), R.id.title_view));
-        assertEquals("大一班元旦联欢会通知", text(row(list, 2), R.id.title_view));
+        waitFor("notices", () -> rowCount(list) == 3);
+        assertEquals("寒假放假安排", rowText(list, 0, R.id.title_view));
+        assertEquals("大一班元旦联欢会通知", rowText(list, 2, R.id.title_view));
         ((BGARefreshLayout) page.get().findViewById(R.id.brl_consultation)).beginLoadingMore();
         waitFor("end of list", () -> "已经到底啦！".equals(latestToast()));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
 
         row(list, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ParentsInformDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(ParentsInformDetailsActivity.class);
         // Row 0 carries notice id 2, the id that the read request below marks.
         assertEquals("2", detail.getStringExtra("noticeId"));
 
@@ -155,9 +154,7 @@
         read.setUsername(AppTestSupport.PHONE);
         read.setNoticeId("2");
         AppTestSupport.server().setNoticeRead(read);
-        ParentsInformDetailsActivity shown = launch(ParentsInformDetailsActivity.class, detail);
-        waitFor("read notice", () -> "寒假放假安排".equals(text(shown.getWindow().getDecorView(), R.id.title_text)));
-        assertEquals(View.GONE, shown.findViewById(R.id.confirm_button).getVisibility());
+        openNotice(detail, "寒假放假安排", View.GONE);
         // the page the system recreates holds one list
         assertEquals(1, AppTestSupport.afterRecreate(page, InformListFragment.class));
     }
@@ -167,10 +164,8 @@
         // notice 3 is only parent A's (class 中二班), and no other test confirms it
         Intent intent = new Intent(app(), ParentsInformDetailsActivity.class).putExtra("noticeId", "3");
         // Notice 3 starts unconfirmed, so the confirm button shows and back is held.
-        ParentsInformDetailsActivity detail = launch(ParentsInformDetailsActivity.class, intent);
+        ParentsInformDetailsActivity detail = openNotice(intent, "中二班体检通知", View.VISIBLE);
         View confirm = detail.findViewById(R.id.confirm_button);
-        waitFor("notice", () -> "中二班体检通知".equals(text(detail.getWindow().getDecorView(), R.id.title_text)));
-        assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // While the notice is unconfirmed, back shows a tip dialog instead of finishing the
         // screen.
@@ -195,8 +190,7 @@
     public void noticeHeaderIconOpensPublishPage() {
         ParentsInformActivity inform = launch(ParentsInformActivity.class);
         inform.findViewById(R.id.iv_head_right_icon_btn_tow).performClick();
-        Intent open = nextStarted();
-        assertEquals(ParentsPublishInformActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(ParentsPublishInformActivity.class);
         ParentsPublishInformActivity publish = launch(ParentsPublishInformActivity.class, open);
         assertEquals(app().getString(R.string.xgl_parents_publish_inform), text(publish.getWindow().getDecorView(), R.id.cl_head_title));
     }
@@ -238,6 +232,37 @@
         throw new AssertionError("no tab on show");
     }
 
+    /** The next started intent, which must be for the given screen. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The detail screen of the intent's notice, once the notice's title is on show and its confirm
+     * button has the given visibility.
+     */
+    private static ParentsInformDetailsActivity openNotice(Intent intent, String title, int confirmVisibility) {
+        ParentsInformDetailsActivity detail = launch(ParentsInformDetailsActivity.class, intent);
+        // The title tells that the notice has loaded; the button's state means nothing before
+        // that.
+        waitFor("notice " + title, () -> title.equals(text(detail.getWindow().getDecorView(), R.id.title_text)));
+        assertEquals(confirmVisibility, detail.findViewById(R.id.confirm_button).getVisibility());
+        return detail;
+    }
+
+    /** The number of rows in the list: 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of one view in the row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The row as the list's adapter binds it. */
     private static View row(RecyclerView list, int position) {
         // A fresh holder is bound at position, so any row can be read whether or not it is laid
